Petting through entity use has two problems. Fabric calls the entity-use callback before the game checks for spectators, and nothing here checks either. So a spectator who right-clicks a Pokémon pets it, and the petting wheel request lets spectators pet as well.

A single right-click also reaches the petting service once for each interaction packet the client sends, not once per click.

Petting should be refused to spectators on both routes and should happen once per right-click. Everything else about entity use should stay as it is.

Today the entity-use hook is a single conditional expression. If the player is a class_3222 and the target is a PokemonEntity, it returns PetYourCobblemonService.tryPet(serverPlayer, pokemonEntity, hand). Otherwise it returns class_1269.field_5811. The hitResult parameter is received and ignored. Nothing asks whether the player is a spectator. The wheel receiver in registerPayloads does the same: it passes context.player() and payload.pokemonEntityId straight to petFromInteractionWheel.

The first cause is the order of Fabric's hook. UseEntityCallback runs before the game's own spectator handling, and Fabric's documentation tells listeners to check the game mode themselves. This listener does not, so a spectator's use reaches tryPet. The wheel packet has no game-mode check of its own either, so any connected spectator can pet through it.

The second cause is the hitResult argument. A right-click on an entity sends a positioned interaction, for which the callback gets a hit result. When that is not consumed, the client also sends a plain interaction, for which the callback gets null. Since the listener ignores hitResult, tryPet probably runs once for each packet. If the service rejects the second call, for example through a cooldown, and returns a pass result, the plain interaction probably falls through to Cobblemon's normal interaction. Either way, one click does not mean one pet.

To fix both, I turn the lambda into a block with early returns. First, any call carrying a non-null hitResult returns class_1269.field_5811. That lets the positioned interaction go on as before, and petting happens only on the plain interaction. Second, the existing instanceof checks stay, written as a negated pair, so the pattern variables stay in scope after the return. Third comes a spectator check, and only then tryPet.

The spectator test lives in a small private helper, mayPet, which both the callback and the wheel receiver use. That way the two petting routes cannot drift apart. The helper is just the negation of the player's method_7325 check. A refused wheel request simply does nothing, because the receiver skips the call to petFromInteractionWheel.

I considered two other ways to keep petting to one per click. One is to filter on the positioned interaction instead of the plain one. I reject it because the plain interaction is the one that always goes out when nothing consumes the positioned use. The other is to put the fix inside PetYourCobblemonService. I reject that too, because the hook is where the raw callback arguments, hitResult among them, are still available. The service only ever sees the player, the Pokémon and the hand, so it cannot tell the two packets apart.

Two examples show the difference. A survival player right-clicks their own Pokémon. Today tryPet is probably called twice: once for the call with a hit result and once for the call with null. With the change, the first call returns field_5811 and the second reaches tryPet once. A spectator right-clicks the same Pokémon. Today that also reaches tryPet; with the change, both calls return field_5811 and the game's spectator handling carries on. A spectator's wheel request with some pokemonEntityId currently reaches petFromInteractionWheel; afterwards it is dropped.

Some edge cases stay as they are. Non-player entities, non-Pokémon targets and client-side calls, where the player is not a class_3222, still get field_5811. The mod's result for a non-spectator's plain interaction is still whatever tryPet returns. The off-hand retry still behaves as before, because the hand is passed through unchanged. The comment above the hook must describe the new filtering, and the summary above the wheel receiver must mention the spectator refusal.

A test should pin down four cases. A spectator using a PokemonEntity gets field_5811 and never reaches tryPet, with or without a hit result. A non-null hitResult gives field_5811 for any player. A survival player with a null hitResult gets exactly the value tryPet returns. The wheel receiver ignores spectators and forwards everyone else unchanged.

@@ -157,12 +157,23 @@
             // death.
             return true;
         });
-        // Only a class_3222 using a PokemonEntity reaches tryPet, whose result becomes the
-        // interaction's result. Any other player or entity gets class_1269.field_5811.
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                player instanceof class_3222 serverPlayer && entity instanceof PokemonEntity pokemonEntity
-                        ? PetYourCobblemonService.tryPet(serverPlayer, pokemonEntity, hand)
-                        : class_1269.field_5811);
+        // The callback fires once per interaction packet: with a hit result for the positioned use
+        // and with null for the plain use. Only the plain use may pet, so one click pets once.
+        // Only a non-spectator class_3222 using a PokemonEntity reaches tryPet, whose result
+        // becomes the interaction's result. Everything else gets class_1269.field_5811.
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (hitResult != null) {
+                return class_1269.field_5811;
+            }
+            if (!(player instanceof class_3222 serverPlayer) || !(entity instanceof PokemonEntity pokemonEntity)) {
+                return class_1269.field_5811;
+            }
+            // Fabric runs this callback before the game's own spectator check.
+            if (!mayPet(serverPlayer)) {
+                return class_1269.field_5811;
+            }
+            return PetYourCobblemonService.tryPet(serverPlayer, pokemonEntity, hand);
+        });
         // The crop-like handler is registered with the dispatcher only when the loader reports
         // ftbultimine.
         if (FabricLoader.getInstance().isModLoaded("ftbultimine")) {
@@ -175,6 +186,14 @@
                 event.cancel();
             }
         });
+    }
+
+    /**
+     * Whether a petting request from this player may go on to PetYourCobblemonService. Both the
+     * entity-use hook and the wheel receiver ask this, so spectators are refused on either route.
+     */
+    private static boolean mayPet(class_3222 player) {
+        return !player.method_7325();
     }
 
     /**
@@ -210,13 +229,17 @@
 
         // The catalog and petting-wheel requests have their own receivers. The catalog request's
         // contents are not read; only the player goes on. The wheel request passes the player and
-        // the payload's pokemonEntityId.
+        // the payload's pokemonEntityId, unless the player is a spectator, in which case it is
+        // dropped.
         PayloadTypeRegistry.playC2S().register(JeiCatalogRequestPayload.TYPE, JeiCatalogRequestPayload.STREAM_CODEC);
         ServerPlayNetworking.registerGlobalReceiver(JeiCatalogRequestPayload.TYPE, (payload, context) ->
                 JeiCatalogServerCache.request(context.player()));
         PayloadTypeRegistry.playC2S().register(PetYourCobblemonWheelPayload.TYPE, PetYourCobblemonWheelPayload.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(PetYourCobblemonWheelPayload.TYPE, (payload, context) ->
-                PetYourCobblemonService.petFromInteractionWheel(context.player(), payload.pokemonEntityId));
+        ServerPlayNetworking.registerGlobalReceiver(PetYourCobblemonWheelPayload.TYPE, (payload, context) -> {
+            if (mayPet(context.player())) {
+                PetYourCobblemonService.petFromInteractionWheel(context.player(), payload.pokemonEntityId);
+            }
+        });
 
         // These 15 types match one for one the 15 receivers registered in the client entrypoint.
         PayloadTypeRegistry<class_9129> s2c = PayloadTypeRegistry.playS2C();
